The purple web shades of the symbiote line are written out three times: for the ultimate spider suit, for the Ultimate and 2099 Venom suits, and for the purple symbiote type. Changing the shade means finding every copy, and a missed one leaves matching webs in different colours. We want the purple shades stated once, with every player's line keeping exactly the colours it has now.

The colour chain picks two alternating shades per segment, and the pair 0.2/0.1/0.2 and 0.1/0.0/0.1 appears in three separate branches: the isWearingSymbioteSpiderManUltimate branch at the top, the inner branch under isWearingVenom for Ultimate and 2099, and the branch for the "purple" symbiote type near the end. They are the same decision spread out because the chain is organised by who the player is, not by which colour results. The Venom branch also has to nest an if inside an if just to separate its purple suits from its near-black ones.

I want to settle first whether the line is purple, and then let a single branch draw it. The delicate part is precedence. A Venom suit overrides the symbiote type, so the "purple" type may count only when no Venom suit is worn. Simply joining all the purple conditions with "or" would turn a plain Venom wearer whose type is "purple" from near-black to purple. A conditional expression on the Venom check says this directly: with Venom on, only the Ultimate and 2099 suits decide; otherwise only the type does. The spider suit stays in front and short-circuits the rest.

I considered a table from symbiote type to a pair of shades, which would shrink the chain further. However, suits and types do not share a key, so the suit precedence would still need its own code, and the green, orange, red and white pairs are not repeated among the branches I am touching. Gathering the purple cases is the smaller step and removes the repetition that can actually drift. The near-black pair stays in the Venom branch, because that branch must still stop a plain Venom wearer from reaching the type checks.

Take a player with no special suit and type "purple". Today segment 2 falls through to the late branch and gets 0.2, 0.1, 0.2, and segment 3 gets 0.1, 0.0, 0.1; afterwards the purple flag is true and the first branch gives the same two values. Take a plain Venom wearer whose type is also "purple". Today segment 3 gets 0.05, 0.0, 0.0 from the inner else; afterwards the flag is false, the Venom branch is taken, and the result is again 0.05, 0.0, 0.0. Asking about "purple" ahead of "green" does not matter, since one type string cannot equal both.

One small difference is that isWearingVenom is now also asked for a spider suit wearer. It is probably a plain equipment check, so that should be harmless, but it is worth confirming. The existing precedence comment still describes the outcome correctly and can stay. The renderer is registered through its no-argument constructor, which this does not affect. A test should pin both shades for each of the three purple cases, and above all the plain Venom suit combined with the "purple" type, since that is the combination a careless merge would break.

@@ -171,25 +171,24 @@
                 // share the spider suit's purple shades, other Venom suits get near-black), then
                 // the green, orange, red, white and purple symbiote types, else near-black. Even
                 // segments take the first shade and odd segments the second.
-                if (SuitCheckerHelper.isWearingSymbioteSpiderManUltimate(player)) {
+                boolean venom = SuitCheckerHelper.isWearingVenom(player);
+                // The symbiote type only counts when no Venom suit is worn over it.
+                boolean purple = SuitCheckerHelper.isWearingSymbioteSpiderManUltimate(player)
+                        || (venom
+                                ? SuitCheckerHelper.isWearingVenomUltimate(player) || SuitCheckerHelper.isWearingVenom2099(player)
+                                : MorphHelper.getSymbioteType(player).equals("purple"));
+
+                if (purple) {
                     if (i % 2 == 0) {
                         tessellator.func_78369_a(0.2f, 0.1f, 0.2f, 1f);
                     } else {
                         tessellator.func_78369_a(0.1f, 0.0f, 0.1f, 1f);
                     }
-                } else if (SuitCheckerHelper.isWearingVenom(player)) {
-                    if (SuitCheckerHelper.isWearingVenomUltimate(player) || SuitCheckerHelper.isWearingVenom2099(player)) {
-                        if (i % 2 == 0) {
-                            tessellator.func_78369_a(0.2f, 0.1f, 0.2f, 1f);
-                        } else {
-                            tessellator.func_78369_a(0.1f, 0.0f, 0.1f, 1f);
-                        }
-                    } else {
-                        if (i % 2 == 0) {
-                            tessellator.func_78369_a(0.0f, 0.0f, 0.0f, 1f);
-                        } else {
-                            tessellator.func_78369_a(0.05f, 0.0f, 0.0f, 1f);
-                        }
+                } else if (venom) {
+                    if (i % 2 == 0) {
+                        tessellator.func_78369_a(0.0f, 0.0f, 0.0f, 1f);
+                    } else {
+                        tessellator.func_78369_a(0.05f, 0.0f, 0.0f, 1f);
                     }
                 } else if (MorphHelper.getSymbioteType(player).equals("green")) {
                     if (i % 2 == 0) {
@@ -214,12 +213,6 @@
                         tessellator.func_78369_a(1.0f, 1.0f, 1.0f, 1f);
                     } else {
                         tessellator.func_78369_a(0.8f, 0.8f, 0.8f, 1f);
-                    }
-                } else if (MorphHelper.getSymbioteType(player).equals("purple")) {
-                    if (i % 2 == 0) {
-                        tessellator.func_78369_a(0.2f, 0.1f, 0.2f, 1f);
-                    } else {
-                        tessellator.func_78369_a(0.1f, 0.0f, 0.1f, 1f);
                     }
                 } else {
                     if (i % 2 == 0) {
